The critical-word list from the hospital configuration reaches the view exactly as stored. Padded words, empty strings, nulls and numbers all come through as entries. Callers that show these words in a picker should be able to opt in to getting only clean, trimmed, non-blank text. The default behaviour must stay as it is.

In word mode, the presenter reads the "criticalWords" array and copies each element into a raw-typed list. It takes whatever JSONArray.get returns, in array order, and hands that list to wordView.showStringList. Nothing in that loop looks at the value. A JSON null arrives as JSONObject.NULL, a number arrives as a boxed number, and a blank or space-padded string arrives unchanged. A view that renders these as selectable words would show empty or odd entries.

I want this cleaning to be opt-in, not a silent change for the existing word caller. The obvious shape is a second StringListView constructor taking a boolean, but I avoid it. It would have the same arity as the CodeSentView constructor, and several callers write new CriticalWordPresenter(this, true). If any of those classes also implements StringListView, that call becomes ambiguous. So I add a skipBlankWords field, false by default, with a plain setter. Existing construction stays untouched.

When the flag is set, the loop keeps only elements that are instances of String. Each kept element is trimmed, and anything empty after trimming is dropped. The trimmed text replaces the original, and order among the kept entries is preserved. Non-string entries, including JSONObject.NULL and numbers, are skipped rather than converted. A numeric "word" is more likely bad data than a term to offer. The list stays raw-typed so the call to showStringList is exactly as today. The comment describing the list's elements needs amending to mention the filtered case. The host branch is not affected.

For example, take an array of "  urgent ", "", null, 5 and "stroke". Today, and with the flag left false, the list has five entries: "  urgent ", "", JSONObject.NULL, 5 and "stroke". With the flag set it holds "urgent" and "stroke". An array containing only blanks gives an empty list with the flag set, and the view is still called with it. A missing key still throws JSONException and calls no view. A test should pin down both outputs for that array, plus the all-blank case.

@@ -32,6 +32,15 @@
      * Chooses which field of the configuration is read. Only the two-argument constructor sets it.
      */
     private boolean grpcHostMode = false;
+    /**
+     * When true, criticalWords entries that are not strings, or are blank after trimming, are left
+     * out and the remaining ones are delivered trimmed. Off unless set through the setter.
+     */
+    private boolean skipBlankWords = false;
+
+    public void setSkipBlankWords(boolean skipBlankWords) {
+        this.skipBlankWords = skipBlankWords;
+    }
 
     public CriticalWordPresenter(StringListView view) {
         this.wordView = view;
@@ -61,10 +70,21 @@
                             JSONArray array = object.getJSONArray("criticalWords");
                             // The list is raw-typed. Its elements are whatever JSONArray.get
                             // returns, such as a String for each string entry, copied in array
-                            // order.
+                            // order. With skipBlankWords set, only non-blank String entries are
+                            // kept, each trimmed, still in array order.
                             List list = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 Object word = array.get(i);
+                                if (skipBlankWords) {
+                                    if (!(word instanceof String)) {
+                                        continue;
+                                    }
+                                    String trimmed = ((String) word).trim();
+                                    if (trimmed.isEmpty()) {
+                                        continue;
+                                    }
+                                    word = trimmed;
+                                }
                                 list.add(word);
                             }
                             wordView.showStringList(list);
